When the picture-book homework screen has switched to its error panel (for example after a load attempted while offline) and a later reload fails while the device is online, the screen misbehaves. An unusable reply uncovers the old rows as if they were current. A network error leaves the panel showing the outdated offline message. The panel should only go away after a reply has actually been handled, and otherwise it should show the current failure.

Today `onNetSuccess` hides `vsAlert` and makes `lvData` visible as its very first step, before it knows whether `result` can be used. `noWork` stays false when the reply is empty, parses to null or throws, and then `getDataFail` runs. `getDataFail` only rebuilds the panel when `checkNetWork` reports offline. Online, it just shows a toast. So if the panel was up and the online reply is unusable, the panel has already been dismissed. The list comes back showing whatever rows the adapter held from an earlier load, and a toast says loading failed. The failure path through `onNetError` has the opposite problem. It never touches visibility, so an online error leaves the panel up with its old text, typically the `network_anomalies` message that `getPicBookWorks` puts there when it finds no connection. The panel now names a cause that no longer applies.

Take an example. The screen was opened offline, so the panel shows `network_anomalies` and the list is gone. The user reconnects and taps the right-hand icon, and the server answers with an empty string. Under the present lines the panel vanishes, the stale rows reappear, and a `get_failed_please_check` toast shows. Under the new lines the panel stays, now reading `get_failed_please_check`, the list stays hidden, and the same toast shows. In the same starting state, an `onNetError` while online now also retitles the panel instead of leaving the network message.

The root cause is that dismissing the panel is tied to the reply arriving rather than to the reply being handled. I move the two visibility calls to the end of `onNetSuccess`, into the branch where `noWork` is true. `noWork` is set only after the adapter has been filled or replaced by an empty one. Every handled reply, including the "no work" cases, still restores the list exactly as before, and an unhandled one leaves the screen as it was. In the online branch of `getDataFail` I then refresh `tv_alertTitle` with the current message, but only if `vsAlert` is currently visible. In the common case the list is showing and the panel is hidden, and that case stays a plain toast with no visibility change, as now.

I considered having the online branch simply call `showErrorLayout`. That would hide a perfectly good list on any transient server hiccup and show a second, duplicate toast. That is a larger behavioural change than the problem calls for. Clearing the adapter on failure is also an option, but it would throw away valid data the user may still want.

The offline branch of `getDataFail` and `onNetError` itself stay as they are. The method comment on `getDataFail` and the comment at the top of `onNetSuccess` both need rewording to match. A test should show the panel with the network message first, then feed `onNetSuccess` an empty result while online. It should check that `vsAlert` stays visible with the `get_failed_please_check` text and `lvData` stays gone. A normal non-empty reply should still hide the panel and show the list.

@@ -144,10 +144,8 @@
 
     @Override
     public void onNetSuccess(String requestid, String result) {
-        // Any earlier error panel is hidden and the list shown before parsing, so every reply that
-        // reaches here restores the list view.
-        vsAlert.setVisibility(View.GONE);
-        lvData.setVisibility(View.VISIBLE);
+        // An earlier error panel is only dismissed once the reply has been handled (see the end of
+        // this method), so an unusable reply does not uncover rows from an earlier load.
         lvData.onRefreshComplete();
         // Despite its name, noWork means the reply was handled; it stays false when result is
         // empty, parses to null or throws, and that sends the flow to getDataFail.
@@ -182,7 +180,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!noWork) {
+        if (noWork) {
+            // Only a handled reply hides an earlier error panel and shows the list again.
+            vsAlert.setVisibility(View.GONE);
+            lvData.setVisibility(View.VISIBLE);
+        } else {
             getDataFail();
         }
     }
@@ -195,7 +197,8 @@
 
     /**
      * Offline, checkNetWork shows its own toast first and then the error panel replaces the list;
-     * online, only a toast is shown and the list stays visible.
+     * online, a toast is shown and the current view stays, but an error panel left from an earlier
+     * failure is given the current message so it no longer names a stale cause.
      */
     private void getDataFail() {
         String errormsg = getResources().getString(R.string.get_failed_please_check);
@@ -203,6 +206,10 @@
             showErrorLayout(errormsg);
         } else {
             ToastUtils.show(getApplicationContext(), errormsg);
+            if (vsAlert.getVisibility() == View.VISIBLE) {
+                tv_alertTitle.setText(errormsg);
+                tv_alertTitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 
